The car source detail tests only ever confirm the questions that the screen asks before calling, before chatting while logged out, and before deleting a source. Nothing covers a user who leaves such a question unconfirmed, so a call, a login or a deletion that goes ahead anyway would pass unnoticed. The tests also take whatever dialog was shown last, even if the tap showed none. Please cover the unconfirmed cases, including that the source is still listed afterwards and a call can still be made, and make a question that never appears fail at that point.

The detail screen puts a question between the tap and the action in three places: calling the seller, chatting while logged out, and deleting an owned source. The present tests walk through all three, and in each they click oklayout straight away. That is the ordinary path. The other thing a user can do, leaving the question without agreeing, is never exercised, though it is the whole reason for asking.

That gap matters most for deletion. If the screen sent the delete request on the tap and used the dialog only as decoration, the owner test would probably still pass, since it confirms immediately and then looks for the finished screen and the toast. The same goes for a call intent fired before the confirmation: the test reads the next started activity only after clicking oklayout, so it cannot tell when the intent was started.

There is a second weakness in how the dialogs are fetched. ShadowDialog.getLatestDialog() returns the last dialog shown at any time in the test, not the one that the latest tap produced. In the call and chat test, the phone question comes first and the chat question second. If the chat tap showed nothing, the latest dialog would still be the phone one, and the test would click oklayout on that.

Following that case with values: after the phone tap one dialog has been shown, assuming none came earlier. With a chat tap that shows none, the present lines get the phone dialog back, click its confirm view, and go on to login. The failure then appears somewhere in the login step and says nothing about the missing question. With the new helper, the count is 1 before the tap and still 1 after it, so the check that it has grown fails right there with the message that the tap asked nothing.

When the chat does ask, the count goes from 1 to 2, the latest dialog is the chat one and is showing, and the helper returns it. The test then confirms it and logs in as before. I compare with "greater than" rather than demanding exactly one more, because the screen might also show something like a progress dialog, and that is not what these tests are about.

I considered comparing dialog instances instead, failing if the latest dialog is the same object as before. That would wrongly reject a screen that keeps one dialog and shows it again, which is a legitimate way to write it. The list from ShadowDialog.getShownDialogs() records each showing, so counting works whether the dialog is fresh or reused. Resetting the shadow's state before each tap would also work, but it throws away state that the rest of the test environment may look at.

So askedBy takes the view to tap, does the tap and returns the question. Putting the tap inside is deliberate: the count has to be taken before it, and a caller who had to remember that would sooner or later get it wrong. It is static like the text helper beside it, since click is already called from a static method in this class.

For leaving a question, decline dismisses the dialog, idles the looper, and checks that the dialog is gone and that the application has started no further activity. I use dismiss() rather than clicking a cancel view, because the present lines name only oklayout and I do not want to guess at another id. It also covers what is common to every way of leaving without confirming: the dialog goes away and the confirm view is never touched.

The check for no started activity needs the queue to be empty beforehand, or it would pick up an older intent. The existing tests already rely on that: after the phone question is confirmed, the very next started activity is compared with the call intent, and after the owner's detail screen opens, the next one is the chooser for sharing. Both show that opening the detail leaves nothing waiting, so the new check starts from the same ground.

The call and chat case becomes a test of its own instead of extra steps in the existing one. It opens the detail as a logged-out user, declines the call, then declines the chat question, and expects neither to start anything. After that it taps the phone again, expects the same number to be asked about, and confirms. This pins down that declining is not a dead end: an activity with ACTION_CALL must follow, and the detail must still be open.

For deletion, I want to see more than a screen that stays open, since a request sent in the background might not close it at once. After declining, the new test checks that the detail is not finishing and still shows 72.5万, then opens the car source tab and waits until the loaded prices contain 72.5. The existing owner test waits for that same price to be missing after a confirmed deletion, so the two tests now describe opposite outcomes with the same observation.

I do not check the number of prices in the unconfirmed case. The existing test expects 15 after the deletion, and it is tempting to conclude 16 before it, but that would only hold if the list loads everything in one go, which I would still have to check. The presence of 72.5 is what the case is about, and it needs no such assumption.

Both owner tests need the same long way in: the fourth tab, the own-cars row, the login, the row again, the list of five prices, and the first item. Copying that would leave two versions to keep in step, so it moves into ownSource, which returns the opened detail once its price is shown. It keeps the same waits, including the one for exactly five prices. I leave it and decline as instance methods, because login and idle are so far only called from instance methods here.

Nothing in the existing checks is loosened. The phone number, the call intent, the shared text, the toast and the final wait for 15 prices all stay, and the confirmed paths merely get their dialog through the stricter helper. The comment at the top lists what the class covers, so it has to mention the unconfirmed questions too, and the one beside the chat step should say that the dialog must be the chat's own.

@@ -1,14 +1,17 @@
 /*
  * Drives the car source detail screen through the app started against the backend replacement. It
  * covers viewing, swiping and saving a photo, calling and chatting (after login), opening the
- * seller's page, and the owner sharing and deleting a source. Each screen is built from the intent
- * the app started. The looper is then idled until network replies have shown their data.
+ * seller's page, and the owner sharing and deleting a source. Calling, chatting while logged out and
+ * deleting ask a question first, so each is also covered with that question left unconfirmed. Each
+ * screen is built from the intent the app started. The looper is then idled until network replies
+ * have shown their data.
  */
 package com.auto.topcars.ui;
 
 import static com.auto.topcars.ui.home.activity.FindSourceActivityTest.prices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,42 @@
 		CarSourceDetailActivity detail = startNext(CarSourceDetailActivity.class);
 		idleUntil(() -> detail.findViewById(R.id.dealerlayout) != null);
 		return detail;
+	}
+
+	/** The detail of the first of the owner's five cars, who is logged in on the way there. */
+	private CarSourceDetailActivity ownSource(MainActivity main) {
+		click(main.findViewById(R.id.layout4));
+		Activity mine = main.getCurrentActivity();
+		// The first click on the own-cars row asks for login. After logging in, the same click
+		// opens the owner's car list, which is waited on until it shows five prices.
+		click(mine.findViewById(R.id.mycarlayout));
+		login("13800000001", "123456");
+		click(mine.findViewById(R.id.mycarlayout));
+		ListView cars = (ListView) startNext(MineSellCarActivity.class).findViewById(R.id.lvcar);
+		idleUntil(() -> prices(cars).size() == 5);
+		shadowOf(cars).performItemClick(0);
+		CarSourceDetailActivity detail = startNext(CarSourceDetailActivity.class);
+		idleUntil(() -> text(detail).contains("72.5万"));
+		return detail;
+	}
+
+	/** Clicks the view and returns the question this click has shown, never one left from before. */
+	private static Dialog askedBy(View view) {
+		// The latest dialog alone may stem from an earlier click, so the showings are counted.
+		int before = ShadowDialog.getShownDialogs().size();
+		click(view);
+		assertTrue("the click asked nothing", ShadowDialog.getShownDialogs().size() > before);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue("the question is not showing", ask.isShowing());
+		return ask;
+	}
+
+	/** Leaves the question without confirming it, after which no screen may have been started. */
+	private void decline(Dialog ask) {
+		ask.dismiss();
+		idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static String text(Activity screen) {
@@ -116,18 +155,16 @@
 	@Test
 	public void callAsksFirstChatNeedsLoginAndTheSellerHasAPage() {
 		CarSourceDetailActivity detail = firstOfTheTab(startApp());
-		click(detail.findViewById(R.id.phonelayout));
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = askedBy(detail.findViewById(R.id.phonelayout));
 		assertEquals("022-25671888", ((TextView) ask.findViewById(R.id.tvtel)).getText().toString());
 		click(ask.findViewById(R.id.oklayout));
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel://022-25671888", call.getAction() + " " + call.getDataString());
 
-		click(detail.findViewById(R.id.imlayout));
-		// While logged out, chat first shows a dialog; confirming it opens the login screen that
-		// login fills in and waits to finish. The second chat click then opens the chat with the
-		// seller's member id.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.oklayout));
+		// While logged out, chat first shows a dialog of its own, not the call's; confirming it
+		// opens the login screen that login fills in and waits to finish. The second chat click
+		// then opens the chat with the seller's member id.
+		click(askedBy(detail.findViewById(R.id.imlayout)).findViewById(R.id.oklayout));
 		login("13800000003", "123456");
 		click(detail.findViewById(R.id.imlayout));
 		assertEquals(1, nextStarted(MyChartActivity.class).getIntExtra("memberid", 0));
@@ -137,20 +174,24 @@
 	}
 
 	@Test
+	public void aCallOrChatLeftUnconfirmedStartsNothing() {
+		CarSourceDetailActivity detail = firstOfTheTab(startApp());
+		decline(askedBy(detail.findViewById(R.id.phonelayout)));
+		decline(askedBy(detail.findViewById(R.id.imlayout)));
+
+		// Having declined, the user can still ask for the call again and make it.
+		Dialog ask = askedBy(detail.findViewById(R.id.phonelayout));
+		assertEquals("022-25671888", ((TextView) ask.findViewById(R.id.tvtel)).getText().toString());
+		click(ask.findViewById(R.id.oklayout));
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void theOwnerSharesAndDeletesHisSource() {
 		MainActivity main = startApp();
-		click(main.findViewById(R.id.layout4));
-		Activity mine = main.getCurrentActivity();
-		// The first click on the own-cars row asks for login. After logging in, the same click
-		// opens the owner's car list, which is waited on until it shows five prices.
-		click(mine.findViewById(R.id.mycarlayout));
-		login("13800000001", "123456");
-		click(mine.findViewById(R.id.mycarlayout));
-		ListView cars = (ListView) startNext(MineSellCarActivity.class).findViewById(R.id.lvcar);
-		idleUntil(() -> prices(cars).size() == 5);
-		shadowOf(cars).performItemClick(0);
-		CarSourceDetailActivity detail = startNext(CarSourceDetailActivity.class);
-		idleUntil(() -> text(detail).contains("72.5万"));
+		CarSourceDetailActivity detail = ownSource(main);
 
 		click(detail.findViewById(R.id.tvshare_mysource));
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -160,8 +201,7 @@
 		assertEquals("2016款 丰田酷路泽4000 GXR 八气中东版 72.5 现货\nhttp://www.demo-host.example/seed/src1_1.png",
 				share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-		click(detail.findViewById(R.id.txt_delete_mysource));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.oklayout));
+		click(askedBy(detail.findViewById(R.id.txt_delete_mysource)).findViewById(R.id.oklayout));
 		// Deleting finishes the detail screen. The car source tab, reopened, has then reloaded 15
 		// prices without 72.5.
 		idleUntil(detail::isFinishing);
@@ -170,4 +210,20 @@
 		ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.lvcar);
 		idleUntil(() -> prices(list).size() == 15 && !prices(list).contains("72.5"));
 	}
+
+	@Test
+	public void aDeletionLeftUnconfirmedKeepsTheSource() {
+		MainActivity main = startApp();
+		CarSourceDetailActivity detail = ownSource(main);
+		decline(askedBy(detail.findViewById(R.id.txt_delete_mysource)));
+		assertFalse(detail.isFinishing());
+		assertTrue(text(detail).contains("72.5万"));
+
+		// The car source tab, opened afterwards, still lists the price that a confirmed deletion
+		// takes out of it.
+		click(main.findViewById(R.id.layout2));
+		ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.lvcar);
+		idleUntil(() -> prices(list).contains("72.5"));
+		assertFalse(detail.isFinishing());
+	}
 }
